Paging in the red-packet list can skip pages. The current page number moves forward as soon as the footer is pulled, and only some failure paths move it back. An empty reply, a parse failure or a pull past the last page leaves it ahead of what is actually shown. A pull before the first load finishes has the same effect. The next pull then asks for a later page, and rows are silently missing. The page number should only move when a page's rows have actually been added. Any failed or refused load should be retried as the same page on the next pull.

The list keeps one counter, currentPage, for two different jobs. It is the number of the page to request, and it is also the number of the last page already shown. onFooterRefresh increments it before anything has arrived. sendPost then reads this.currentPage into the "page" parameter. setHongbaoList later checks currentPage == 1 to decide between clearing and appending. Because the counter moves first, every path that does not deliver rows has to undo the move, and not all of them do.

Two paths undo it today. onFailure decrements when currentPage > 1, and so does the branch where error_code does not end in 200. Three paths do not. If resultInfo.result cleans to null, the code only shows request_load_error and never touches currentPage. If the JSON parsing throws, the catch block only logs. If onFooterRefresh finds currentPage past maxPage, it has already incremented, shows the no-more toast and leaves the counter one higher.

Here is a concrete case. Say maxPage is 3 and page 2 is showing, so currentPage is 2. The user pulls and page 3 is requested with currentPage 3. The server answers with a body that fails to parse. Nothing is decremented, so the next pull computes 4, which is past maxPage, and shows "no more". Page 3 is never shown. The same happens when the reply body is empty.

The pull-past-the-end case is worse before the first load completes. maxPage is 0 until a successful response sets it. A pull while page 1 is still in flight therefore moves currentPage from 1 to 2 and shows the toast. When page 1 arrives, setHongbaoList sees currentPage 2 and does not clear, which happens to be harmless on an empty adapter. From then on, though, the next pull asks for page 3, and page 2 is skipped.

I could patch each missing path with another decrement. That keeps the fragile pattern, though, and the next failure path added would need the same care. The cleaner fix is to stop moving the counter speculatively. The page being requested becomes an argument to sendPost, and currentPage only records the last page whose rows are in the adapter. Then failures need no bookkeeping at all, and both existing decrements can go.

Concretely, sendPost takes a final int page, because the anonymous RequestCallBack captures it. It puts String.valueOf(page) into the "page" parameter instead of this.currentPage. The map entry name and the signing array passed to ParamsUtils.getParams are unchanged, so the request the server sees has the same shape. The first-load call in setUserVisibleHint passes 1. That load is always for page 1 while minit is true, so it no longer depends on whatever the counter holds. onFooterRefresh computes nextPage as currentPage + 1 and compares that with maxPage. It calls sendPost(nextPage) when it is in range and otherwise completes the footer and shows the same toast, without touching currentPage.

In onSuccess, the success branch passes page to setHongbaoList. Only after that call returns does it assign currentPage = page, inside the list != null block. If JSON.parseArray throws, the assignment is skipped and the catch path leaves currentPage alone. If the data has no list, the page counts as not delivered either. maxPage is still read from total_page as before. setHongbaoList clears the adapter when the page it is handling is 1. It no longer uses currentPage for this, so replacing versus appending follows the response rather than the counter.

With the new lines, the earlier example goes like this. currentPage is 2 and the pull requests page 3. If the parse fails, currentPage stays 2, and the next pull requests page 3 again. If page 3 succeeds, its rows are appended because 3 is not 1, and currentPage becomes 3. A later pull computes 4, which is greater than 3, and shows the toast while currentPage stays 3. Another pull gives the same result, with no drift. In the early-pull case, nextPage 2 is greater than maxPage 0, so only the toast appears and currentPage stays 1. Page 1 then lands with a clear and sets currentPage to 1, and the following pull asks for page 2.

There is one behaviour I have to be careful about. Two pulls in quick succession would both compute nextPage from the same currentPage while the first request is in flight. The old code would have requested two different pages in that case. The footer of PullToRefreshView probably stays in its refreshing state until onFooterRefreshComplete is called from complete(), which would prevent a second pull, so I am not adding a separate in-flight flag. That remains an assumption, and it is worth checking against the view.

Several things stay as they are. minit is still set to false on every handled response and left true on onFailure, matching its field comment. The toast texts, the endsWith("200") check, the progressShow and progressCancel calls and complete() all stay. The onItemClick status check does not change. The comments that describe the old decrement-and-retry mechanics and the onFooterRefresh example both become false, so I rewrite them to describe the counter staying put. I also note on setHongbaoList why it uses the response's page.

A test in the existing coupons test already calls onFooterRefresh directly on the fragment, and it keeps compiling with the public signature unchanged. Tests should pin down several things. The first is that a footer pull before any data shows the no-more toast and sends no request, and a later pull after page 1 succeeds requests page 2. The second is that with a stubbed empty or unparsable body for page 2, a second pull requests page 2 again rather than page 3. The third is that pulling past maxPage twice and then checking the next request once maxPage grows asks for currentPage + 1, not a page further on. The fourth is that page 1 responses replace rows while later pages append.

@@ -106,20 +106,25 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (minit) {
-				sendPost();
-			}
-		}
-	}
-
-	private void sendPost() {
+				sendPost(1);
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of the list. currentPage is only moved to page once that page's rows have
+	 * been shown, so a request that fails in any way leaves it where it was and the next pull asks
+	 * for the same page again.
+	 */
+	private void sendPost(final int page) {
 		this.progressShow();
 
-		// The request carries status, ctype 1 and the current page. The array passes the map's
+		// The request carries status, ctype 1 and the requested page. The array passes the map's
 		// status, user_id, time and q values to ParamsUtils.getParams.
 		Map<String, String> paramsMap = StringUtils.getParamMap("mycard_list", true);
 		paramsMap.put("status", this.status);
 		paramsMap.put("ctype", "1");
-		paramsMap.put("page", String.valueOf(this.currentPage));
+		paramsMap.put("page", String.valueOf(page));
 
 		RequestParams params = ParamsUtils.getParams(paramsMap, new String[] { paramsMap.get("status"),
 				paramsMap.get("user_id"), paramsMap.get("time"), paramsMap.get("q") });
@@ -139,9 +144,8 @@
 				});
 				progressCancel();
 				complete();
-				// Example: a pull moves currentPage from 2 to 3. If that request fails, it goes
-				// back to 2, so the next pull asks for page 3 again. Page 1 is never decremented.
-				if (currentPage > 1) currentPage--; // 这一页没取到,下次上拉再取
+				// Example: with currentPage 2 a pull requests page 3. If that request fails,
+				// currentPage is still 2, so the next pull asks for page 3 again.
 			}
 
 			@Override
@@ -162,14 +166,14 @@
 								String list = StringUtils.clearStringSpace(dataObject.optString("list"));
 								if (list != null) {
 									myCardList = JSON.parseArray(list, MyCard.class);
-									setHongbaoList();
+									setHongbaoList(page);
+									currentPage = page;
 								}
 
 								maxPage = dataObject.optInt("total_page");
 							}
 						} else {
 							ToastUtils.showShort(mContext, ResultCode.getInstance(code));
-							if (currentPage > 1) currentPage--; // 这一页没取到,下次上拉再取
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -189,10 +193,11 @@
 	}
 
 	//设置红包列表
-	private void setHongbaoList() {
+	private void setHongbaoList(int page) {
 		// Page 1 replaces the rows and later pages append: after pages 1 and 2 of 10 items each,
-		// the list shows 20.
-		if (currentPage == 1) {
+		// the list shows 20. The page is the one this response answers, not currentPage, which is
+		// only updated after the rows are in.
+		if (page == 1) {
 			mAdapter.clear();
 		}
 
@@ -207,11 +212,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		currentPage++;
-		// Example: with maxPage 3 and currentPage 3, a pull makes currentPage 4. No request is
-		// sent, and the footer closes with the no-more toast.
-		if (currentPage <= maxPage) {
-			sendPost();
+		int nextPage = currentPage + 1;
+		// Example: with maxPage 3 and currentPage 3, a pull asks for page 4. No request is sent,
+		// currentPage stays 3 and the footer closes with the no-more toast.
+		if (nextPage <= maxPage) {
+			sendPost(nextPage);
 		} else {
 			complete();
 			ToastUtils.showShort(mContext, R.string.progress_load_message_more_err);
